The video player view shows every video stretched to whatever shape the view has. A landscape recording in a tall view comes out squeezed and elongated, and a portrait one in a wide view comes out flattened. People and objects in the picture look wrong, which defeats the point of watching the clip.

The picture should keep its own proportions, be as large as fits inside the view, sit in the middle and leave black where it does not reach. This has to hold when the view changes size too. The view's own size, tap handling and play icon should stay as they are.

The surface is added with `MATCH_PARENT` in both directions, so it always takes the full shape of the frame. A `MediaPlayer` drawing to a surface by default scales its picture to fill that surface, and `load()` registers only a prepared and a completion listener. Nothing ever asks how large the video is. The picture is therefore right only when the frame happens to have the same proportions as the file.

With numbers: a 1920 by 1080 video in a frame 1080 wide and 1920 high gets a surface of 1080 by 1920 today. The width shrinks to a bit over half while the height grows to almost double, so a circle becomes a tall ellipse. `MyVideoPlayActivity` puts two of these views on one screen, each with its own path, so a single layout shape chosen to match one recording is probably not going to suit every file.

The frame already paints itself black and the surface is already added with `Gravity.CENTER`. While the surface fills the frame, neither of those has much visible effect. Once the surface is smaller than the frame, they give exactly the wanted look: a centered picture with black bars, with no extra view needed for the bars.

The size has to come from the player. I could read it in the prepared listener, but the size is not guaranteed to be known at that moment, and it can change during playback. The video size callback covers both cases, so I register it next to the prepared listener, before `prepareAsync()`. The prepared lambda keeps its single job of setting the flag.

For applying the size, one way is to compute fixed pixel values and write them into the surface's `LayoutParams` from the callback. That goes stale as soon as the frame is resized, and it needs a special case when the size arrives before the frame has been laid out. Doing the work in `onMeasure` avoids both: every time the frame is measured, the surface is fitted to the current area, and the callback only has to store the numbers and call `requestLayout()`.

In `onMeasure` I let `super.onMeasure` run first with the specs untouched, so the frame arrives at the same size as before and the play icon is measured as usual. Then I measure only the surface again, with exact dimensions. `FrameLayout` places children by their measured size and gravity, so the smaller surface ends up centered without an `onLayout` override. The click listener sits on the frame itself, so a tap on a black bar still counts.

The fit compares the two proportions by cross multiplication. If the area is wider than the video, the height stays and the width is reduced; otherwise the width stays and the height is reduced. For the example above, 1080 times 1080 is 1166400 and 1920 times 1920 is 3686400, so the width stays 1080 and the height becomes 1080 * 1080 / 1920, which is 607 after integer division. A 720 by 1280 video in an area of 1920 by 1080 goes the other way: the height stays 1080 and the width becomes 607. If the proportions match, as with 1280 by 720 in 1920 by 1080, the result is the full area, just as now. I do the products in `long`, so unusually large dimensions cannot overflow.

Some inputs have no usable size. A file without a picture may report zero for width or height, and dividing by that would crash, so such a report is ignored. Until the first real size arrives the two fields are zero and the surface keeps filling the frame. Padding is subtracted from the area, and if nothing remains the second measurement is skipped.

The stored size also needs a decision when one video replaces another. Resetting it to zero and laying out again would pull the surface back to the full frame, and any frame still on it could be stretched for a moment. I keep the old size until the next video reports its own, and say so beside the fields. A report equal to the stored size triggers no layout. The header comment and the class comment should describe the new behavior as well, since they are where a reader looks for what this view promises.

A test should measure and lay out the view at a fixed size, deliver a video size through the player's listener, run layout again and check the bounds of the surface child. The landscape in tall, portrait in wide and equal proportion cases pin down the arithmetic. Two more are worth having: a zero size leaves the surface filling the frame, and a second layout at different dimensions refits without another report from the player. The frame's own measured size should be the same before and after the report.

@@ -5,6 +5,8 @@
  * finishes do nothing. The surface callbacks attach the player to the surface whenever the surface
  * exists, whether load or surface creation comes first. release() is the only place the player is
  * freed, and load calls it before building a new one.
+ * The player reports the size of the video, and onMeasure gives the surface the largest size of
+ * that shape that fits in the frame. Until a size is known, the surface fills the frame.
  */
 package com.norrotro.libbase.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * A video player: setPath() then load() prepares the video; a tap plays or pauses it, and the
- * play button shows while it is not playing.
+ * play button shows while it is not playing. The video keeps its proportions and is centered on
+ * black.
  */
 public class MyVideoPlayView extends FrameLayout implements SurfaceHolder.Callback {
     private final SurfaceView surfaceView;
@@ -29,6 +32,10 @@
     private MediaPlayer player;
     private String path;
     private boolean prepared;
+    // Size of the video in pixels, 0 until a player has reported one. It is kept until the next
+    // video reports its own, so a frame still on the surface is not stretched in between.
+    private int videoWidth;
+    private int videoHeight;
 
     public MyVideoPlayView(Context context) {
         this(context, null);
@@ -36,9 +43,11 @@
 
     public MyVideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Shows as bars where the video does not cover the frame.
         setBackgroundColor(0xFF000000);
         surfaceView = new SurfaceView(context);
-        // Added before the play button, so the button is drawn above the video.
+        // Added before the play button, so the button is drawn above the video. The surface fills
+        // the frame only until the video size is known; see onMeasure.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         surfaceView.getHolder().addCallback(this);
         playButton = new ImageView(context);
@@ -53,6 +62,29 @@
                 start();
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame gets its own size here; below, only the surface is measured again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoWidth == 0 || videoHeight == 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int fitWidth = areaWidth;
+        int fitHeight = areaHeight;
+        if ((long) areaWidth * videoHeight > (long) areaHeight * videoWidth) {
+            // The area is wider than the video: bars at the left and right.
+            fitWidth = (int) ((long) areaHeight * videoWidth / videoHeight);
+        } else {
+            // The area is taller than the video, or has the same shape: bars above and below, if any.
+            fitHeight = (int) ((long) areaWidth * videoHeight / videoWidth);
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
     }
 
     public void setPath(String path) {
@@ -73,9 +105,24 @@
             player.setDisplay(surfaceView.getHolder());
         }
         player.setOnPreparedListener(mp -> prepared = true);
+        // The size may come before or after the prepared callback, and may change during playback.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> setVideoSize(width, height));
         // After the end of the video isPlaying is false, so the next tap calls start again.
         player.setOnCompletionListener(mp -> playButton.setVisibility(VISIBLE));
         player.prepareAsync();
+    }
+
+    /** Stores the size reported by the player and lays the surface out in that shape. */
+    private void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No picture or no size yet, so there is no shape to fit.
+            return;
+        }
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
     }
 
     private void start() {
